Profile keeps a score range as two independent values, rl and rh, but offers no way to set the pair together or to ask whether a given score falls inside it. Every caller has to repeat the null handling and comparisons, and nothing stops a low end above the high end. We need a checked way to set both ends and a range-membership test.

Today scoreLow and scoreHigh are plain Double fields mapped to rl and rh, each with its own getter and setter. The comment on scoreLow says outright that nothing orders it against scoreHigh. A profile can therefore hold rl = 4.0 and rh = 2.0 without complaint. Any code that wants to know whether a score lies in the range has to null-check both ends itself and pick its own inclusivity rule. That logic belongs with the data, because only this class knows that a missing end means the range is open on that side.

I will add two methods. setScoreRange(Double low, Double high) sets both ends at once. It throws IllegalArgumentException when both are given and low is above high, and the fields stay untouched in that case. containsScore(double score) answers membership with both ends inclusive, and a null end counts as unbounded. I considered swapping the ends silently instead of throwing, but a reversed range is almost certainly a caller mistake, and swapping would hide it. I also considered putting the check inside setScoreLow and setScoreHigh. I leave those alone because Jackson probably routes rl and rh through them on read. Setting the two ends one at a time can pass through a briefly inverted state, so a check there would reject valid sequences and could break existing JSON. The single-end setters, their names and the rl/rh format stay exactly as they are.

Jackson has to keep ignoring the new methods. setScoreRange takes two arguments, so it is not a bean setter. containsScore takes one argument and has no get or is prefix, so it does not become a property. The output of a new profile is unchanged, and level is still the only field it writes. The comment on scoreLow becomes wrong once a checked pair setter exists, so I will reword it. The new wording says setScoreLow still does not order the ends but setScoreRange does.

Some edge cases need care. A NaN score compares false against everything, so without a guard it would slip past the low bound and count as inside whenever rh is null. I return false for NaN explicitly. A NaN bound passes the low > high check, because that comparison is false. Then the comparisons in containsScore are false as well, so a NaN low end behaves like an open end, while a NaN high end rejects every score. That is odd but harmless, and I will not add more policy for it. Equal ends, such as setScoreRange(3.0, 3.0), are allowed and contain exactly 3.0.

Here are some examples. With rl = 1.0 and rh = 5.0, containsScore(5.0) gives true, containsScore(5.5) gives false and containsScore(0.5) gives false. With rl null and rh = 5.0, containsScore(-100.0) gives true. With neither end set, every non-NaN score is contained. setScoreRange(4.0, 2.0) throws and leaves whatever range was there before. Today none of these can be asked of the object directly. Tests should pin down inclusivity at both ends, open ends, the NaN case, the exception, and that a failed setScoreRange leaves both fields unchanged.

@@ -25,7 +25,8 @@
      */
     public Integer level = -1;
     /**
-     * Bound to rl by JsonProperty; nothing orders it against scoreHigh.
+     * Bound to rl by JsonProperty; setScoreLow does not order it against scoreHigh, but
+     * setScoreRange checks the pair.
      */
     @JsonProperty("rl")
     public Double scoreLow;
@@ -125,4 +126,32 @@
 
     public void setScoreLow(Double scoreLow) { this.scoreLow = scoreLow; }
 
+    /**
+     * Sets both ends of the score range at once. Either end may be null to leave that side open.
+     *
+     * @throws IllegalArgumentException if both ends are given and low is above high; the range
+     *     is then left as it was
+     */
+    public void setScoreRange(Double low, Double high) {
+        if (low != null && high != null && low > high) {
+            throw new IllegalArgumentException("score range low " + low + " is above high " + high);
+        }
+        this.scoreLow = low;
+        this.scoreHigh = high;
+    }
+
+    /**
+     * Tells whether the score lies within rl and rh, both ends inclusive. A null end leaves that
+     * side unbounded, so a profile with neither end set accepts every score except NaN.
+     */
+    public boolean containsScore(double score) {
+        if (Double.isNaN(score)) {
+            return false;
+        }
+        if (scoreLow != null && score < scoreLow) {
+            return false;
+        }
+        return scoreHigh == null || score <= scoreHigh;
+    }
+
 }
